After the user submits a password change, the loading dialog is only closed on the showMessage path. A success, an expired session or any code other than "1" leaves the spinner up, either stuck on screen or still attached during logout. The dialog should close whenever the request ends.

The pwd_set branch in onClick calls DialogManager.showLoading before submitRecord, so every request ends with a loading dialog on screen. Only showMessage calls DialogManager.dismissAll. In showError, code "1" goes straight to showToast and saveAndFinish(true), and onSessionExpired goes to saveAndFinish(false). Neither touches the dialog, so logoutAndRedirect starts with the loading window still attached. Any other code is ignored outright. If the presenter reports a failure that way, for example code "0", the spinner stays up with nothing left to close it, and the user cannot correct the fields.

Both success and expiry pass through saveAndFinish, so that is the single place to close the dialog for those two outcomes. I close it at the top of the method, before the optional password save and before logoutAndRedirect. This keeps the cleanup in one spot instead of copying it into both callers. Both callers already wrap saveAndFinish in runOnUiThread, so the dialog is dismissed on the UI thread. For codes other than "1", I add an else branch in showError that only dismisses the dialog on the UI thread, using the same runOnUiThread pattern as showMessage. I show no toast there, because the failure text probably arrives through showMessage and a second toast would duplicate it.

If a failure triggers both showError with a non-"1" code and showMessage, dismissAll runs twice. That should be harmless, since the second call finds nothing left to close. That is probably how DialogManager behaves, but it still needs checking. The password-save condition, the "设置完成" toast and the unconditional logoutAndRedirect all stay as they are. The comment in onSessionExpired that says only the logout runs becomes inaccurate and needs updating. A test should submit valid input and then deliver code "1", an expiry, and some other code, and check in each case that no loading dialog remains.

Take "1" as an example. Today the toast shows and logout begins with the spinner still up. Afterwards the spinner closes first and then logout runs. With "0", today nothing happens and the spinner hangs. Afterwards the spinner closes and the form can be used again.

@@ -67,12 +67,14 @@
 
     @Override
     public void onSessionExpired() {
-        // Passing false skips the password save, so only the logout runs. runOnUiThread keeps that
-        // logout on the UI thread whichever thread delivers this callback.
+        // Passing false skips the password save, so only the dialog cleanup and the logout run.
+        // runOnUiThread keeps them on the UI thread whichever thread delivers this callback.
         runOnUiThread(() -> saveAndFinish(false));
     }
 
     public void saveAndFinish(Boolean result) {
+        // The loading dialog shown on submit is closed first, so it never outlives the request.
+        DialogManager.dismissAll();
         // The new password is written to login_data only when the change succeeded and
         // isPwdRemember is already true there, so the stored userPwd matches the new one.
         // logoutAndRedirect runs in every case.
@@ -94,13 +96,16 @@
 
     @Override
     public void showError(String code) {
-        // Only code "1" is handled here; any other code leaves the screen as it is.
+        // Code "1" means success; any other code ends the request without one, so only the loading
+        // dialog is closed and the fields stay as they are for another try.
         if ("1".equals(code)) {
             //成功
             runOnUiThread(() -> {
                 showToast("设置完成");
                 saveAndFinish(true);
             });
+        } else {
+            runOnUiThread(() -> DialogManager.dismissAll());
         }
     }
 
